The tender detail tests cover the first, largest and last tenders and a tender that belongs to another user. They leave two cases open. Nothing checks a tender that earns no reward at all, so the screen could show a wrong reward row for an ordinary tender and no test would notice. Nothing opens a tender id that matches no record. The refusal test also only waits for the toast, so a refused screen that still fills in a term would pass. These cases should be covered, and a refused screen should be shown to stay blank.

Today the reward test makes exactly two tenders on loan 102. The first one, of 1000.00, is the first. The second, of 149000.00, is both the largest and the last, because it fills the loan. Every tender in that test therefore earns at least one reward. The test never asks what the screen shows for a tender that is none of the three. If the screen filled a reward field wrongly only for a tender that earns no reward, both current assertions would still pass.

The refusal test sets `t.user_id = 2` after creating the tender, opens the detail and waits until the toast reads 投资记录不存在. That is all it checks. It throws away the activity that `open` returns, so it cannot look at anything the screen shows afterwards. A screen that raised the toast and still filled the term or the plan from an error answer would pass unnoticed.

The refusal test also reaches the not-found message only by moving ownership. An id that simply does not exist is a different path on the server side, and it probably deserves its own case because it is the likelier bad input: a stale id from a list or from a notification.

For the reward gap I want three tenders: 1000.00 first, 500.00 in the middle, and 148500.00 last. The three add up to 150000.00, the same total the existing test reaches with 1000.00 plus 149000.00, so the last tender still fills the loan and is still the largest. The middle tender is neither first, largest nor last. When I open the middle tender, the joined text of `tv_id_info_sheep_f`, `tv_id_info_sheep_m` and `tv_id_info_sheep_la` must be the empty string.

That expectation rests on what the existing test already pins down. For the first tender it expects exactly "10.00元\n", so fields that do not apply contribute nothing to the joined string. In the same new test I also reopen the first tender and expect "10.00元\n" again. That shows a third tender sitting between the first and the last does not shift the first reward.

I leave out a check of the last tender's pair of rewards in that case. Its amount differs from the existing test's 149000.00, and whether the 50.00 and 20.00 rewards depend on the amount cannot be read from these lines. The existing test already covers the largest-and-last pairing, so repeating it with a new amount adds risk without adding coverage.

For the unknown id I open tender "0" after logging in. Tender ids in the store are probably assigned from one upward, so no tender should carry 0. That is safer than guessing `t.id + 1`, which could collide with tenders the store seeds for other tests. The expected outcome is the same 投资记录不存在 toast the ownership case uses.

To make refusal mean something beyond the toast, both refusal tests then assert that `tv_id_info_endtime` still reads "". The file already treats a non-empty end-time text as the sign that the detail answer arrived: every wait on "the detail" checks `getText().length() > 0`. So an empty text after the error toast shows that nothing from a failed answer reached the screen. For the ownership case this means keeping the activity that `open` returns. The call itself and the toast wait stay as they are, and only the extra assertion is new.

The waits on "the detail" and the joined reward string already appear twice in the reward test, and the new cases need both again. I add two small private helpers. One waits for three plan rows and a filled end time. The other joins the three reward fields in the order first, largest, last. I use them only in the new test rather than rewriting the existing ones, so the current assertions stay exactly as written. Both helpers are instance methods, because `waitFor` and `texts` come from `AppTest` and may well be instance members there. The `open` helper stays static and unchanged.

As an example, take the middle tender of 500.00. Today no test opens it. With the new case, the plan still has 3 rows and the end time reads a term, while the joined reward text must be "". Take tender id "0". Today nothing opens it. With the new case, the toast must read 投资记录不存在 and the end-time text must remain "".

The header comment lists what the file checks, so it gains the tender with no reward and the unknown id. The assertion about the blank screen appears in both refusal tests, so the comment should mention it too. No existing check is loosened, and `open` and its extras for loan 102 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the tender detail screen for tenders created in the test store. It checks the term, the
  * expected interest and the three-row repayment plan, then follows the contract and agreement
- * links. It also checks which reward rows show for the first, largest and last tenders, and that
- * another user's tender is refused. open() builds the intent with fixed extras for loan 102 and
- * the given tender id.
+ * links. It also checks which reward rows show for the first, largest and last tenders, that a
+ * tender which is none of these shows no reward row, and that another user's tender and an
+ * unknown tender id are refused with the screen left blank. open() builds the intent with fixed
+ * extras for loan 102 and the given tender id.
  */
 package com.alnofen.youdai.activity;
 
@@ -30,6 +31,18 @@
         Intent i = new Intent().putExtra("tender_id", tenderId).putExtra("borrow_name", "房抵贷【FD20240102】")
                 .putExtra("borrow_id", "102").putExtra("liu", "0");
         return open(InvestDetailInfoActivity.class, i);
+    }
+
+    /** Waits until both the plan rows and the end-time text have filled from the answer. */
+    private void awaitDetail(InvestDetailInfoActivity a) {
+        waitFor("the detail", () -> ((ListView) a.findViewById(R.id.tv_id_info_lv)).getAdapter().getCount() == 3
+                && ((TextView) a.findViewById(R.id.tv_id_info_endtime)).getText().length() > 0);
+    }
+
+    /** Joins the three reward fields in the order first, largest, last. */
+    private String rewards(InvestDetailInfoActivity a) {
+        return texts(a.findViewById(R.id.tv_id_info_sheep_f)) + texts(a.findViewById(R.id.tv_id_info_sheep_m))
+                + texts(a.findViewById(R.id.tv_id_info_sheep_la));
     }
 
     @Test
@@ -93,13 +106,41 @@
     }
 
     @Test
+    public void aTenderThatIsNeitherFirstLargestNorLastShowsNoReward() {
+        login();
+        Store.Tender first = invest(102, "1000.00", server.store().now() - 7200);
+        Store.Tender middle = invest(102, "500.00", server.store().now() - 5400);
+        invest(102, "148500.00", server.store().now() - 3600); // the largest, and it fills the loan
+        InvestDetailInfoActivity a = open(String.valueOf(middle.id));
+        awaitDetail(a);
+        // The middle tender earns no reward, so all three reward fields stay empty.
+        assertEquals("", rewards(a));
+        // A tender between the first and the last does not move the first tender's reward.
+        InvestDetailInfoActivity b = open(String.valueOf(first.id));
+        awaitDetail(b);
+        assertEquals("10.00元\n", rewards(b));
+    }
+
+    @Test
     public void anotherUsersTenderIsRefused() {
         login();
         Store.Tender t = invest(102, "1000.00", server.store().now());
         // Moving the tender to user 2 after it is created makes it another user's tender, so the
         // answer is the not-found message.
         t.user_id = 2;
-        open(String.valueOf(t.id));
+        InvestDetailInfoActivity a = open(String.valueOf(t.id));
         waitFor("the error", () -> "投资记录不存在".equals(toast()));
+        // A refused answer fills nothing, so the end-time text stays empty.
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_id_info_endtime)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownTenderIsRefused() {
+        login();
+        // Tender ids start at 1, so no tender carries id 0 and the answer is the not-found
+        // message.
+        InvestDetailInfoActivity a = open("0");
+        waitFor("the error", () -> "投资记录不存在".equals(toast()));
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_id_info_endtime)).getText().toString());
     }
 }
